Timeline ads are spaced by raw feed entries, including entries that show nothing. A feed can therefore open with an ad or show two ads in a row. Ad spacing should follow the items that actually appear, and feeds where every entry shows should keep their current positions.

The loop decides on an ad with `(i - 1) % 6 == 0`, where `i` is the index into `newsData`. That index advances for every entry, but not every entry produces an item: one without a content reference or type adds nothing, and neither does `cc_quiz` or an unlisted type. The ad check does not ask whether the current entry added anything, so the spacing only holds when every entry is shown.

Take a feed whose first two entries are `cc_quiz`, followed by two editorials. At `i` = 1 the present condition is true while `implicitlyDismissed` is still empty, so an ad becomes the first thing in the timeline. Or take eight entries where only the first two add items: the ads for `i` = 1 and `i` = 7 end up next to each other. With a count of placed items, the first feed gets its ad after the second editorial, and the second feed gets a single ad after its second item.

I compare the size of `implicitlyDismissed` before and after the entry is handled, and advance `placedCount` only if the list grew. Incrementing beside each add would need repeating in every branch and would be easy to forget for a new type. Using the list size directly as the position would also count the ads and shift the spacing. The growth check has to guard the ad as well as the counter, otherwise a hidden entry following the second item would find the count still at 2 and insert another ad. The test becomes `(placedCount - 2) % 6 == 0` because the count is already advanced when it runs. A count of 1 gives -1, so there is still no leading ad.

When all eight entries of a feed add items, ads still follow the 2nd and 8th. Feeds with hidden entries can now carry fewer ads, and one with fewer than two shown items carries none. If nothing is shown, the gathered list stays empty instead of holding only ads, so it is worth checking that the subscriber accepts that. Tests should pin down the all-shown case, leading hidden entries, and a run of hidden entries right after the second item.

@@ -149,10 +149,13 @@
 
                     val length = newsData.size
                     var i = 0
+                    // Entries that have put an item in the feed so far; ad positions follow it.
+                    var placedCount = 0
                     while (i < length) {
                         val content = newsData[i]
-                        // An entry with no content reference or no type adds no item, but it still
-                        // counts toward ad positions through i.
+                        val sizeBefore = implicitlyDismissed.size
+                        // An entry with no content reference or no type adds no item, so it does
+                        // not count toward ad positions.
                         val type = content.fieldCcContentReference?.getType()
                         if (type != null) {
                             // cc_quiz and any unlisted type add nothing.
@@ -236,8 +239,13 @@
                             }
                         }
 
-                        // Ad slot at index 1 and every sixth entry after it
-                        if ((i - 1) % 6 == 0) {
+                        // Ad slot after the second placed item and every sixth one after it. An
+                        // entry that added nothing never opens a slot.
+                        val addedItem = implicitlyDismissed.size > sizeBefore
+                        if (addedItem) {
+                            placedCount++
+                        }
+                        if (addedItem && (placedCount - 2) % 6 == 0) {
                             // Creates the shared AdManager lazily on first use; the check is not
                             // synchronized.
                             if (AdManager.instance == null) {
@@ -256,9 +264,9 @@
                                     16
                                 )
                             )
-                            // The ad follows the entry's own item. With 8 entries, ads come after
-                            // the 2nd and 8th. At i = 0 Kotlin's remainder is -1, so no ad comes
-                            // first.
+                            // The ad follows the entry's own item. With 8 placed items, ads come
+                            // after the 2nd and 8th. At a count of 1 Kotlin's remainder is -1, so
+                            // no ad comes first.
                             implicitlyDismissed.add(
                                 TimelineAd(
                                     bundle,
